The recent-activity log hides repetition. When logOffer, logAfterOffer or logValue sees the same line as last time, it drops it without a trace, so the log cannot show whether an offer appeared once or kept coming back, or when it was last seen. Plain log calls go the other way: an identical message repeated in a burst takes a new line each time and quickly pushes useful lines past the 80-line cap. Repeats should fold into the line already in the log, showing how many times it was seen and the time of the latest sighting.

Right now the log keeps an ArrayDeque<String> of finished lines. append formats the current time as "HH:mm:ss", puts it in front of the message, adds the string at the head and trims the tail down to 80. The three specialised writers each hold some memory of what they wrote last: lastMessage for logOffer, lastOffer for logAfterOffer, and a map from key to last value for logValue. If the new key matches that memory, the method returns before anything is written. log has no such check and always appends.

That leaves two gaps that come from the same cause. Because a line is frozen into a string at append time, nothing can later record that it happened again. So the specialised writers have only two choices, a new line or silence, and they pick silence. The plain writer has the same two choices and picks a new line. For a screen meant to show recent activity, neither is right. Silence hides that an offer kept showing up for a minute. Duplicates use up the 80-line budget with copies of one message.

What I want is for a line to be a small mutable record and not a finished string. It holds the message, the time it was first written, the time it was last seen and a count. I will make it a private static nested class Entry, so nothing outside the class can see it. A repeat raises the count and moves the last-seen time forward. The text is built only when getEntries is called, so getEntries still returns a List<String>, newest first, and its callers keep getting plain strings. A line seen once renders exactly as it does today: the first-seen time, a space, the message. A line seen more than once gets a suffix in the log's own Portuguese, " (Nx, até HH:mm:ss)". I write the accented letter as \u00e9, matching how the file already writes its arrow as \u2192.

I also considered keeping the string deque and rewriting the head string on a repeat. That only helps when the repeat is the newest line. logOffer's memory is of its own kind, though. Other lines from log or logValue may have been written since, so its last line can sit anywhere in the deque. To update it I need a reference to that line, and a mutable entry gives me that directly. So each writer keeps a reference: lastMessageEntry beside lastMessage, lastOfferEntry beside lastOffer, and the logValue map changes to hold the Entry per key. The map doesn't need a separate value, because the entry's message is the value that was logged.

The shared step is a private repeat(Entry). It returns false when the reference is null or the entry is no longer in the deque. Otherwise it bumps count and lastSeen and returns true. Each specialised writer now does "if the key matches and repeat succeeds, return". If the key matches but the old line has already been trimmed off the tail, the writer falls through, writes a fresh line and records it. That is a deliberate change. Today an offer that keeps repeating stays invisible until clear, even after its one line has scrolled out. Bringing it back once its line is gone is what a recent-activity view should do. The containment check is a linear scan of at most 80 entries. Entry does not override equals, so the scan compares identity, which is what I want.

log gets its own rule: if the message equals the message of the newest entry, that entry is repeated and no line is added. I compare against the head only, because log has no notion of kind. Folding with an older line would hide the order in which things happened. To stay safe with a null message, I call equals on the incoming message and guard it for null, so a null message never folds. It is simply written as a line, and it renders as "null" the way string concatenation does today.

logValue needs care to keep its current failure behaviour. Today value.equals is always evaluated first, so a null value throws at once. I keep value.equals(previous) as the first test, where previous is the last entry's message or null, so the same input still fails in the same place. The order of repeat(last) after it also matters. repeat must run only when the values match, otherwise a different value would bump the old line's count.

append now builds an Entry stamped with System.currentTimeMillis() and returns it, so the writers can remember it. The 80-entry trimming loop stays as it is. Time formatting moves into a small formatTime(long) helper that uses the same pattern and Locale.ROOT, now applied to new Date(time) instead of new Date(). SimpleDateFormat still uses the default time zone, so a line that is never repeated shows the same clock time as before. The only difference is that the text is produced when the log is read and not when it is written.

clear has to forget the new references along with the old strings. Otherwise a stale lastMessageEntry would point to an entry that is no longer in the deque. repeat would then refuse it, which is harmless, but it is cleaner to reset it. So clear nulls both entry references, and it still empties the deque and the map.

Several comments become false and need rewriting. The header says every writer goes through append and that the writers skip equal lines. The field comment says an identical repeat is skipped until clear. The logValue comments describe a map of strings and logging "only when it differs". The append javadoc does not mention its return value. Each of these is rewritten to describe counting repeats. The class comment about the 80-line cap and the looksLikeName javadoc stay as they are, since neither changes.

Two examples. First, logValue("status", "online") is called at 09:15:00 and again at 09:15:07. Today getEntries returns one line, "09:15:00 online", and the second call leaves no mark. With the new lines it returns "09:15:00 online (2x, até 09:15:07)". Second, log("tick") is called at 10:00:00, 10:00:01 and 10:00:02. Today that gives three lines, "10:00:02 tick", "10:00:01 tick" and "10:00:00 tick". Now it gives a single line, "10:00:00 tick (3x, até 10:00:02)". For logOffer the suffix follows the summary on the last line of the multi-line entry, after the arrow.

Callers will notice a few things: the suffix on repeated lines, log no longer writing consecutive duplicates, and specialised writers writing a fresh line once their earlier line has left the log. Everything else stays the same. The filtering of texts by OfferParser.hasRateHint, the " | " separators, the "depois da oferta" text, the 80-line cap, the newest-first order and looksLikeName are all unchanged.

Tests should pin down several cases. A single write renders exactly as before. Two identical logOffer calls with another log line between them give two lines, and the offer line carries "2x". A changed summary still gives a new line. logValue alternating "x", "y", "x" under one key gives three lines with no counts. Identical log calls fold only when they are adjacent. After more than 80 other lines, a repeated offer reappears as a fresh line. clear followed by the same offer writes it again with no count. logValue with a null value still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, size-capped list of timestamped lines for showing recent activity. Every public
- * writer is synchronized on the class and goes through append, which stamps the time, adds the
- * line at the head and drops the oldest lines past 80. logOffer, logAfterOffer and logValue each
- * skip a line equal to the last one of their kind. clear resets the lines and that skip state
- * together. looksLikeName is a separate text test that touches no shared state.
+ * writer is synchronized on the class. A new line goes through append, which stamps the time, adds
+ * the line at the head and drops the oldest lines past 80. logOffer, logAfterOffer and logValue
+ * each treat a line equal to the last one of their kind as a repeat: the line still in the log
+ * gets a count and the time of its latest sighting instead of a new line, and log does the same
+ * for a message equal to the newest line. clear resets the lines and that repeat state together.
+ * looksLikeName is a separate text test that touches no shared state.
  */
 package app.fare;
 
@@ -21,15 +23,18 @@
     /**
      * The head of the deque is the newest entry.
      */
-    private static final ArrayDeque<String> entries = new ArrayDeque<>();
+    private static final ArrayDeque<Entry> entries = new ArrayDeque<>();
     /**
      * lastMessage and lastOffer hold the key of the last line written by logOffer and
-     * logAfterOffer, so an identical repeat is skipped until clear.
+     * logAfterOffer, and lastMessageEntry and lastOfferEntry the line itself, so an identical
+     * repeat is counted on that line while it is still in the log.
      */
     private static String lastMessage = "";
     private static String lastOffer = "";
-    // The last value logged for each key.
-    private static final Map<String, String> lastValues = new HashMap<>();
+    private static Entry lastMessageEntry;
+    private static Entry lastOfferEntry;
+    // The entry written for the last value logged under each key.
+    private static final Map<String, Entry> lastValues = new HashMap<>();
 
     /**
      * Only texts that pass OfferParser.hasRateHint are kept, trimmed and each followed by " | ".
@@ -52,11 +57,11 @@
         }
         // The summary is part of the key, so the same texts with a new summary are logged again.
         String key = matched + "\n" + summary;
-        if (key.equals(lastMessage)) {
+        if (key.equals(lastMessage) && repeat(lastMessageEntry)) {
             return;
         }
         lastMessage = key;
-        append(packageName + "\n  " + matched + "\n  \u2192 " + summary);
+        lastMessageEntry = append(packageName + "\n  " + matched + "\n  \u2192 " + summary);
     }
 
     public static synchronized void logAfterOffer(String packageName, List<String> values) {
@@ -64,37 +69,63 @@
             return;
         }
         String key = joinWithBar(values);
-        if (key.equals(lastOffer)) {
+        if (key.equals(lastOffer) && repeat(lastOfferEntry)) {
             return;
         }
         lastOffer = key;
-        append(packageName + " depois da oferta\n  " + key);
-    }
-
-    // Logs a value only when it differs from the last one logged for its key.
+        lastOfferEntry = append(packageName + " depois da oferta\n  " + key);
+    }
+
+    // Logs a value as a new line only when it differs from the last one logged for its key.
     public static synchronized void logValue(String key, String value) {
-        // The map keeps one entry per key, and only clear empties it.
-        if (value.equals(lastValues.get(key))) {
-            return;
-        }
-        lastValues.put(key, value);
-        append(value);
-    }
-
+        // The map keeps the entry of each key's last value, and only clear empties it.
+        Entry last = lastValues.get(key);
+        String previous = last == null ? null : last.message;
+        if (value.equals(previous) && repeat(last)) {
+            return;
+        }
+        lastValues.put(key, append(value));
+    }
+
+    // A message equal to the newest line is counted on that line.
     public static synchronized void log(String message) {
+        Entry newest = entries.peekFirst();
+        if (newest != null && message != null && message.equals(newest.message)) {
+            repeat(newest);
+            return;
+        }
         append(message);
     }
 
     /**
      * Every caller is a synchronized method, so the class lock guards the deque. Past 80 entries
-     * the oldest are removed from the tail.
-     */
-    private static void append(String message) {
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
-        entries.addFirst(time + " " + message);
+     * the oldest are removed from the tail. Returns the new entry so a writer can count its repeats.
+     */
+    private static Entry append(String message) {
+        Entry entry = new Entry(message, System.currentTimeMillis());
+        entries.addFirst(entry);
         while (entries.size() > 80) {
             entries.removeLast();
         }
+        return entry;
+    }
+
+    /**
+     * Counts one more sighting of an entry that is still in the log and returns true. Returns
+     * false when the entry was never written or has dropped off the tail, so the caller writes a
+     * fresh line.
+     */
+    private static boolean repeat(Entry entry) {
+        if (entry == null || !entries.contains(entry)) {
+            return false;
+        }
+        entry.count++;
+        entry.lastSeen = System.currentTimeMillis();
+        return true;
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(time));
     }
 
     private static String joinWithBar(List<String> values) {
@@ -108,16 +139,50 @@
         return joined.toString();
     }
 
+    /**
+     * One line of the log. A repeat raises count and moves lastSeen forward instead of adding a
+     * new line; the text is built only when the log is read.
+     */
+    private static final class Entry {
+        final String message;
+        final long firstSeen;
+        long lastSeen;
+        int count = 1;
+
+        Entry(String message, long time) {
+            this.message = message;
+            this.firstSeen = time;
+            this.lastSeen = time;
+        }
+
+        String render() {
+            String line = formatTime(firstSeen) + " " + message;
+            if (count > 1) {
+                line += " (" + count + "x, at\u00e9 " + formatTime(lastSeen) + ")";
+            }
+            return line;
+        }
+    }
+
     public static synchronized void clear() {
         entries.clear();
         lastMessage = "";
         lastOffer = "";
+        lastMessageEntry = null;
+        lastOfferEntry = null;
         lastValues.clear();
     }
 
-    // The log starts with the most recent entry, ready to be shown in that order.
+    /**
+     * The log starts with the most recent entry, ready to be shown in that order. A repeated line
+     * ends with its count and the time it was last seen.
+     */
     public static synchronized List<String> getEntries() {
-        return new ArrayList<>(entries);
+        List<String> lines = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            lines.add(entry.render());
+        }
+        return lines;
     }
 
     /**
